Opening a page whose orientation parameter is malformed can crash the web activity. `changeOrientation` falls back to the configured default only when the value is null or empty. A value of only spaces, a word, or something like "2.0" reaches integer parsing and throws `NumberFormatException` out of the method.

The value comes from the page, so the SDK should tolerate bad input. Any value that is not a whole number should behave like a missing one: apply the configured default orientation and note it in the log. Well-formed values such as "2", " 3 " or "0" must keep working as they do now.

Today `changeOrientation` decides between the page value and the default with `strNotEmpty(ingameorient)`. That is a plain `TextUtils.isEmpty` check, so it rejects only null and "". Every other string goes to `Integer.parseInt(ingameorient.trim())`. The comment above the method says outright that a non-numeric value throws `NumberFormatException`. The result is then mapped: 2 gives sensor portrait, 3 gives the free sensor, and everything else gives sensor landscape.

The weak spot is the order of the checks. Emptiness is tested before trimming, but parsing happens after trimming. A value of "  " passes `strNotEmpty`, trims to "", and `Integer.parseInt("")` throws. A value such as "abc", "2.0", or a number too large for an int also throws. Nothing in the method catches it, so the exception reaches the caller.

The web activity calls this with its `ingameOrient` value, and the web view client calls it with `ingameorient` while handling a page. These values are probably read from url or page parameters, so their content is not under the SDK's control. Whether those call sites wrap the call in a try block still has to be checked, but the method should not depend on it. A lifecycle-adjacent helper that can kill the activity over a stray character is the bug.

I considered simply documenting the throw better or pushing the catch into each caller. Neither helps: every caller would need the same fallback, and the fallback value, `SlugConfig.getInstance().getDefaultOrientation()`, is already the one this method uses for a missing value. The natural fix is to treat any value that cannot be read as a whole number exactly like a missing one. The mapping from numbers to orientations stays untouched, including "anything else landscape" for numbers outside 2 and 3.

I will move the reading of the value into a small private helper, placed just before the lifecycle broadcast methods. It returns an `Integer`: the parsed number, or null when the input is null, blank after trimming, or rejected by `Integer.parseInt`. `changeOrientation` then uses the parsed number when there is one and otherwise asks `SlugConfig` for the default.

Keeping the default lookup inside `changeOrientation` preserves today's laziness: `SlugConfig.getInstance()` is touched only when the page value is unusable. The conditional mixes `Integer` and `int`, so its type is `int`. The `Integer` is unboxed only on the branch where it is known to be non-null. The existing `changeOrientation:` log line still reports the orientation that is finally applied.

Inside the helper, trimming comes before the emptiness test, which closes the "  " case. The `NumberFormatException` catch is narrow and covers the rest. I deliberately do not catch broader exceptions, and I do not try to be clever with values like "2.0"; a fractional or otherwise odd value means the page sent something unexpected, and the configured default is the safe answer. When a non-blank value is rejected, the helper writes an info line through `SlugLog.i` with the raw value, so a misconfigured page is still diagnosable. Null and blank stay silent, as they are ordinary "not given" cases.

With the present code, "2" gives 2 and sensor portrait, and " 3 " trims to 3 and gives the free sensor. Both stay exactly the same afterwards. The value "  " currently throws `NumberFormatException` from `parseInt("")`; afterwards it yields the configured default. "abc" currently throws; afterwards it logs the ignored value and uses the default. If the default is 2, the activity ends up in sensor portrait instead of crashing. "+2" is accepted by `Integer.parseInt` today and still is.

The method comment and the inline example comment both claim things that stop being true. The javadoc says a non-numeric value throws, and the example says only null or "" use the default. Both get rewritten to say that null, blank and non-whole-number values fall back to the default and that the method no longer throws over a malformed value. The new helper carries its own short comment describing what yields null. No public signature changes, so every existing call compiles and behaves the same for well-formed input.

A test should pin down the boundary cases: null, "", "  ", "abc", "2.0" and "99999999999" must all lead to the default orientation without an exception. "2", " 3 ", "0" and "1" must keep mapping to sensor portrait, sensor, landscape and landscape respectively. One case should check that the default is not consulted when the page value is valid.

@@ -60,13 +60,15 @@
     }
 
     /**
-     * Applies ingameorient, or the configured default when it is empty: 2 portrait, 3 follows the
-     * sensor, anything else landscape. A non-numeric value throws NumberFormatException.
+     * Applies ingameorient, or the configured default when it is null, blank or not a whole
+     * number: 2 portrait, 3 follows the sensor, anything else landscape. A malformed value is
+     * logged and never makes this throw.
      */
     public static void changeOrientation(String ingameorient, Activity activity) {
         // For example, "2" gives sensor portrait, " 3 " after trimming gives the free sensor, "1"
-        // or "0" gives landscape, and null or "" uses the configured default.
-        int orientation = strNotEmpty(ingameorient) ? Integer.parseInt(ingameorient.trim())
+        // or "0" gives landscape, and null, "", "  ", "abc" or "2.0" use the configured default.
+        Integer requested = parseOrientation(ingameorient);
+        int orientation = requested != null ? requested
                 : SlugConfig.getInstance().getDefaultOrientation();
         SlugLog.i(TAG, "changeOrientation:" + orientation);
         if (orientation == 2) {
@@ -75,6 +77,26 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Reads a page-supplied orientation: surrounding whitespace is ignored, and null, blank or
+     * anything Integer.parseInt rejects gives null so the caller falls back to its default.
+     */
+    private static Integer parseOrientation(String ingameorient) {
+        if (ingameorient == null) {
+            return null;
+        }
+        String trimmed = ingameorient.trim();
+        if (strIsEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            SlugLog.i(TAG, "changeOrientation ignores invalid ingameorient:" + ingameorient);
+            return null;
         }
     }
 
